The test helper can press buttons, click checkboxes and type into fields the way a user does, but it cannot work the other common AWT controls: drop-down choices, item lists and scrollbars. A test that wants to pick a display mode from a choice or move a slider has to set the control and build and send the matching event by hand, which is easy to get wrong. The helper should also work these controls as a user would, sending the same events, and find a checkbox or a choice by what it shows.

The helper's job, as its class comment says, is to start a program through its main and work its controls as a user does. Today it covers three kinds of control. `press` builds an ActionEvent for a Button and hands it to every action listener. `click` turns a Checkbox over, or selects it if it belongs to a group, and sends an ItemEvent. `type` sets a TextField's text and sends the ActionEvent that Enter would. Choice, java.awt.List and Scrollbar have nothing, although they are the other controls an applet's panels are built from. Slider-like panels in the library are probably built on scrollbars too.

The problem is not that these controls cannot be reached. The generic `find` locates them. The problem is that calling `choice.select(i)` or `bar.setValue(v)` fires no listener, because AWT sends item and adjustment events only for user input, not for programmatic changes. A test that forgets this passes a control whose state changed while the project never noticed. A test that remembers it has to rebuild the event by hand, with the right id, item and state constants. That is exactly the repetition `click` exists to hide.

I add three user actions. `select(Choice, String)` picks the item with that label. `select(java.awt.List, String)` clicks the item with that label in a list. `adjust(Scrollbar, int)` moves the knob. The two select methods take the label the user sees, not an index. That matches `button`, which finds by label, and it keeps tests readable when the order of entries in a menu changes. An unknown label is a test error, so it throws an AssertionError naming the item. That follows `start`, which throws an AssertionError when there is no main frame, rather than quietly doing nothing.

The events follow what AWT itself sends, so listeners that inspect them behave as they do under a real click. A Choice reports the selected String as the item, always with SELECTED. A List reports the Integer index of the clicked row. In single selection mode that row becomes selected. In multiple mode the row turns over, and the event says SELECTED or DESELECTED accordingly. This is the same rule `click` applies to checkboxes: radio buttons are selected, plain boxes turn over. For the scrollbar I send ADJUSTMENT_VALUE_CHANGED with type TRACK, the type a knob drag produces. I send the value the bar holds after `setValue`, not the requested one, because `setValue` clamps to the range from the minimum to the maximum minus the visible amount. A listener must never see a value the bar cannot hold.

Building an ItemEvent and looping over the listeners is now needed in three places, so I move it out of `click` into one private helper. The helper takes the ItemSelectable source, the item, the selected flag and the listener array. Checkbox, Choice and List all implement ItemSelectable, and each passes its own `getItemListeners()`. `click` keeps its behaviour exactly: it still sets the state first, still uses the box itself as the item, and still maps the state to SELECTED or DESELECTED. Only the construction moves. I considered a generic helper that dispatches on the control's class, but separate overloads keep the call sites typed and mirror `press`, `click` and `type`.

Looking up a label by index is the same loop for Choice and List: count the items, get each one, compare. Their APIs share `getItemCount` and `getItem(int)` but no common interface. So a small private lookup takes the count and an IntFunction for the getter, and callers pass `choice::getItem` or `list::getItem`. It returns -1 when the label is absent. The select methods turn that into the assertion error, and a finder can use it as a plain test.

That finder is the second gap. `button(Container, String)` exists because tests look buttons up by label all the time. Checkboxes carry labels the same way, yet there is no finder that looks one up by its label. I add `checkbox(Container, String)` beside `button`, with the same shape and the same null when nothing matches. I also add `choice(Container, String item)`, which returns the first Choice below the container that offers that item. A choice has no label of its own, and what identifies it on a panel is what it lists. Both return null rather than throw, like `button` and `find`, so a test can assert on their presence.

Take a Choice holding "Flat", "Smooth" and "Wire". Today, after `choice.select(1)`, the selected item is "Smooth" and no listener runs. With `select(choice, "Smooth")` the index lookup gives 1, the choice selects it, and every item listener gets an ItemEvent whose item is "Smooth" with state SELECTED. `select(choice, "Bold")` throws an AssertionError reading "no item Bold", and the selection stays where it was.

Take a multiple-mode list whose row 2 is already selected. `select(list, <label of row 2>)` deselects row 2 and sends an ItemEvent whose item is Integer 2 with state DESELECTED. The same call in a single-mode list keeps row 2 selected and sends SELECTED. A scrollbar with minimum 0, maximum 100 and visible amount 10, moved with `adjust(bar, 200)`, ends at 90, and its listeners receive an event with value 90.

Callers are unaffected. `click` keeps its signature, and the checkbox tests that call it, including the radio button in the tetraset panel and the vector field toggles, get the same state changes and the same event contents. `button`, `press`, `type` and the finders keep their signatures. The new public names do not collide with existing ones. The List overload names java.awt.List fully, as the file already does for every AWT class except the imported ones, because java.util.List is imported.

Like `press` and `type`, the new methods call listeners directly on the calling thread rather than posting to the event queue. That keeps them synchronous, so a test can assert right after the call, which is how the existing helpers are used. They also fire even when the choice already shows the item. That matches `click` on a radio button that is already on, which still sends SELECTED, and it spares a test from having to know the prior state.

A test of the helpers should build a small Frame holding a Choice, a multiple-mode List and a Scrollbar with recording listeners. It should pin down the item and state of each event, the clamped scrollbar value, the thrown error for an unknown label, and that `checkbox` and `choice` return null when nothing matches.

@@ -73,6 +73,14 @@
 	public static java.awt.Button button(Container c, String label) {
 		return find(c, java.awt.Button.class, b -> label.equals(b.getLabel()));
 	}
+	/** The checkbox with that label below the container, or null. */
+	public static java.awt.Checkbox checkbox(Container c, String label) {
+		return find(c, java.awt.Checkbox.class, b -> label.equals(b.getLabel()));
+	}
+	/** The first choice below the container that offers that item, depth first, or null. */
+	public static java.awt.Choice choice(Container c, String item) {
+		return find(c, java.awt.Choice.class, ch -> indexOf(ch.getItemCount(), ch::getItem, item) >= 0);
+	}
 	/** Presses the button as a click does. */
 	public static void press(java.awt.Button b) {
 		java.awt.event.ActionEvent e = new java.awt.event.ActionEvent(b, java.awt.event.ActionEvent.ACTION_PERFORMED, b.getActionCommand());
@@ -82,9 +90,43 @@
 	/** Clicks the checkbox as a user does: a radio button is selected, any other box turns over; then sends its item event. */
 	public static void click(java.awt.Checkbox box) {
 		box.setState(box.getCheckboxGroup() != null || !box.getState());
-		java.awt.event.ItemEvent e = new java.awt.event.ItemEvent(box, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, box,
-			box.getState() ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED);
-		for (java.awt.event.ItemListener l : box.getItemListeners())
+		itemChanged(box, box, box.getState(), box.getItemListeners());
+	}
+	/** Selects the item in the choice as a user does and sends its item event; the item must be one of the choice's. */
+	public static void select(java.awt.Choice choice, String item) {
+		int index = indexOf(choice.getItemCount(), choice::getItem, item);
+		if (index < 0)
+			throw new AssertionError("no item " + item);
+		choice.select(index);
+		itemChanged(choice, item, true, choice.getItemListeners());
+	}
+	/**
+	 * Clicks the item in the list as a user does: in a single selection list it is selected, in a multiple selection
+	 * list it turns over; then sends its item event. The item must be one of the list's.
+	 */
+	public static void select(java.awt.List list, String item) {
+		int index = indexOf(list.getItemCount(), list::getItem, item);
+		if (index < 0)
+			throw new AssertionError("no item " + item);
+		boolean selected = !list.isMultipleMode() || !list.isIndexSelected(index);
+		if (selected)
+			list.select(index);
+		else
+			list.deselect(index);
+		itemChanged(list, Integer.valueOf(index), selected, list.getItemListeners());
+	}
+	/** The index of the item among the count items that get gives, or -1. */
+	private static int indexOf(int count, java.util.function.IntFunction<String> get, String item) {
+		for (int i=0; i<count; i++)
+			if (item.equals(get.apply(i)))
+				return i;
+		return -1;
+	}
+	/** Sends the item event of the source to the listeners. */
+	private static void itemChanged(java.awt.ItemSelectable source, Object item, boolean selected, java.awt.event.ItemListener[] listeners) {
+		java.awt.event.ItemEvent e = new java.awt.event.ItemEvent(source, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, item,
+			selected ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED);
+		for (java.awt.event.ItemListener l : listeners)
 			l.itemStateChanged(e);
 	}
 	/** Types the text into the field and presses Enter. */
@@ -93,6 +135,14 @@
 		java.awt.event.ActionEvent e = new java.awt.event.ActionEvent(field, java.awt.event.ActionEvent.ACTION_PERFORMED, text);
 		for (java.awt.event.ActionListener l : field.getActionListeners())
 			l.actionPerformed(e);
+	}
+	/** Moves the scrollbar to the value, kept within its bounds, as a user drags its knob; then sends its adjustment event. */
+	public static void adjust(java.awt.Scrollbar bar, int value) {
+		bar.setValue(value);
+		java.awt.event.AdjustmentEvent e = new java.awt.event.AdjustmentEvent(bar, java.awt.event.AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+			java.awt.event.AdjustmentEvent.TRACK, bar.getValue());
+		for (java.awt.event.AdjustmentListener l : bar.getAdjustmentListeners())
+			l.adjustmentValueChanged(e);
 	}
 	/** Collects what is printed on System.out and System.err until it is closed. */
 	public static final class Console implements AutoCloseable {
